A Java home given on its own is described only by what its release file says. Many homes say less than that: older installations often name no vendor there, many name no VM variant, and the jre directory inside a JDK has no such file at all. Those entries come back with a null vendor, version or VM type, although the installation itself holds the answer. We want these facts filled in from the home wherever it provides them, so that JVM lists and version checks have something to work with. Whatever the release file states must still win, and facts found nowhere stay null.

When a home is not the running one, the constructor has a single source: a file called release directly under that home. It loads the file into a Properties object, takes IMPLEMENTOR, JAVA_VERSION and JVM_VARIANT from it, and stops there. If the file is missing, cannot be read or lacks a key, the matching field stays null. The comment beside the load says as much, so this is a deliberate limit and not a slip, but it is a tight one.

The limit hurts because the three keys are not equally common. JAVA_VERSION is in nearly every release file, IMPLEMENTOR is usually absent from Java 8 and earlier, and JVM_VARIANT is absent from many builds old and new. A perfectly good installation can therefore yield a version and nothing else. The nested runtime of an older JDK does worse: the file sits at the top of the JDK, so an entry for the jre directory below it learns nothing.

Callers do use these values. The domain GUI task picks a lowest allowed version by vendor, validates the version only when it is not null, and shows an empty string when the VM type is null. The generator helper stores the VM type under VM_TYPE. A null fact therefore weakens a check or leaves a gap on a screen, and it does so silently.

The installation has the missing facts elsewhere. Up to Java 8 the runtime classes live in lib/rt.jar, whose manifest normally carries Implementation-Vendor and Implementation-Version. The VM variant shows in the layout: the JVM library sits in a directory named server or client, under bin on Windows, under lib in newer layouts, and under an architecture directory inside lib in older ones. Both can be read with the standard library.

The obvious alternative is to start the java binary of the home and parse what it prints. I reject it. Building an entry would then mean launching a process for every candidate, with timeouts and output parsing to handle, and it would run a program merely because somebody typed its path. Reading files keeps the constructor in the character it has today: quiet, local and tolerant of whatever it finds.

The order of sources matters. The release file stays first, and each fallback fills only a field that is still null, so any value that file supplies today is the value an entry keeps. I also open the runtime jar only when vendor or version is missing. A modern home that states both never pays for that, and it has no such jar anyway.

Take a home /opt/jdk8 whose release file holds JAVA_VERSION="1.8.0_202" but neither of the other two keys, whose jre/lib/rt.jar names Example Vendor as implementation vendor, and which has jre/lib/amd64/server/libjvm.so on Linux. At present the entry has a null vendor, version 1.8.0_202 and a null VM type. With the fallbacks it has vendor Example Vendor, the same version, and VM type HotSpot, because server is a name vmType already translates.

Now take /opt/jdk8/jre from the same installation. At present there is no release file in it, so all three fields are null. For a home named jre without its own file I look one level up, which gives 1.8.0_202. The runtime directory is then the home itself, since it contains no further jre directory, and the manifest and the library give the same vendor and type as before. I take the parent from the absolute path, so that a home given simply as jre also resolves.

That step upwards is restricted to the directory name jre on purpose. Walking up from any home would risk picking up a release file that belongs to something else. Some risk remains if a standalone runtime called jre sits beside an unrelated file of that name, but such a file would have to contain these very keys to do harm, and a release file inside the home always takes precedence.

For the library name I rely on System.mapLibraryName("jvm"), which gives the name the current platform uses, such as libjvm.so on Linux or jvm.dll on Windows. That fits a list of JVMs meant to run on this machine. A home copied from another operating system simply finds no library and keeps a null type. Requiring the library and not just a directory called server also avoids being fooled by leftover empty directories.

The directory name goes through vmType exactly like a release variant, so the translation stays in one place, and its existing null check covers the case where nothing is found. That lets the separate null test on the variant go. One limitation is worth knowing: a different VM that also keeps its library under server, and whose release file names no variant, is reported as HotSpot. A JVM_VARIANT of server is already treated that way, so I accept it; a VM that uses only some other directory name stays null.

Failure handling follows the present pattern. An unreadable or corrupt runtime jar raises an IOException that is swallowed with a short comment, just as for the release file, and a jar without a manifest yields empty attributes. Listing lib returns null when the directory does not exist, so that needs a check. The streams and the jar are closed in finally blocks, as the present load does.

There are visible consequences to accept. Labels built from an entry probably become fuller, and a version that used to be null now reaches the validity check in the GUI task, so a nested runtime that is too old may be refused where it used to pass unexamined. That is the point of knowing the version. The three-argument constructor is not involved, and the branch for the running JVM keeps using system properties. The comments that name the release file as the only source have to be corrected, and the getters should say when null is still possible.

Tests can build small homes in a temporary directory. They should pin down that release values beat a conflicting manifest, that vendor and version are each filled separately, that a nested jre takes the parent's version but prefers its own release file, and that the library is found under bin, lib and an architecture directory. An empty directory and a garbage rt.jar should both give nulls without an exception.

@@ -1,6 +1,8 @@
 /*
  * Describes one Java installation for a JVM list. The one-argument constructor fills vendor,
- * version and VM type from the home. The three-argument constructor takes vendor and version as
+ * version and VM type from the home: from its release file first, then from the manifest of the
+ * runtime jar and the directory of the JVM library for whatever that file leaves out. The
+ * three-argument constructor takes vendor and version as
  * given and leaves the VM type null. The product fields and the current-product flag are set only
  * through their setters. equals and hashCode both use the absolute home path, so entries can be
  * used as set or map keys by home.
@@ -11,14 +13,27 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /**
  * A Java installation to choose from: its home, vendor, version and VM type, and the product
- * that installed it. A home given alone is read: its "release" file gives vendor and version;
- * for the running JVM's own home the system properties give them.
+ * that installed it. A home given alone is read: its "release" file gives vendor, version and
+ * VM type, and the runtime jar and the JVM library supply what the file does not state; for the
+ * running JVM's own home the system properties give them.
  */
 public class JVMEntry {
+
+    /** File name of the JVM library on this platform, e.g. libjvm.so or jvm.dll. */
+    private static final String JVM_LIBRARY = System.mapLibraryName("jvm");
+
+    /** Directories that hold the JVM library, named after the VM variant. */
+    private static final String[] VARIANT_DIRS = {"server", "client"};
 
     private final String _home;
     private String _vendor;
@@ -38,27 +53,24 @@
             _version = System.getProperty("java.version");
             _vmType = vmType(System.getProperty("java.vm.name"));
         } else {
-            Properties release = new Properties();
-            File f = new File(h, "release");
-            // A missing or unreadable release file leaves vendor, version and VM type null.
-            if (f.isFile()) {
-                try {
-                    InputStream is = new FileInputStream(f);
-                    try {
-                        release.load(is);
-                    } finally {
-                        is.close();
-                    }
-                } catch (IOException e) {
-                    // no facts from the release file
-                }
-            }
+            Properties release = readRelease(h);
             // Release values are written in double quotes, e.g. JAVA_VERSION="17.0.2", and unquote
             // turns that into 17.0.2.
             _vendor = unquote(release.getProperty("IMPLEMENTOR"));
             _version = unquote(release.getProperty("JAVA_VERSION"));
             String variant = unquote(release.getProperty("JVM_VARIANT"));
-            _vmType = variant == null ? null : vmType(variant);
+            File runtime = runtimeDir(h);
+            _vmType = vmType(variant != null ? variant : findVariant(runtime));
+            // The release file wins; the runtime jar is opened only for what is still unknown.
+            if (_vendor == null || _version == null) {
+                Attributes facts = readRuntimeManifest(runtime);
+                if (_vendor == null) {
+                    _vendor = facts.getValue(Attributes.Name.IMPLEMENTATION_VENDOR);
+                }
+                if (_version == null) {
+                    _version = facts.getValue(Attributes.Name.IMPLEMENTATION_VERSION);
+                }
+            }
         }
     }
 
@@ -79,6 +91,78 @@
         }
     }
 
+    private static Properties readRelease(File home) {
+        Properties release = new Properties();
+        File f = new File(home, "release");
+        // A JDK keeps the file at its top, so the "jre" directory inside it is described by the
+        // file one level up.
+        if (!f.isFile() && home.getName().equals("jre")) {
+            f = new File(home.getAbsoluteFile().getParentFile(), "release");
+        }
+        // A missing or unreadable release file leaves the facts to the other sources.
+        if (f.isFile()) {
+            try {
+                InputStream is = new FileInputStream(f);
+                try {
+                    release.load(is);
+                } finally {
+                    is.close();
+                }
+            } catch (IOException e) {
+                // no facts from the release file
+            }
+        }
+        return release;
+    }
+
+    private static File runtimeDir(File home) {
+        // Up to Java 8 a JDK holds its runtime in "jre"; otherwise the home is the runtime.
+        File jre = new File(home, "jre");
+        return jre.isDirectory() ? jre : home;
+    }
+
+    private static Attributes readRuntimeManifest(File runtime) {
+        // Only runtimes up to Java 8 have this jar.
+        File f = new File(runtime, "lib/rt.jar");
+        if (f.isFile()) {
+            try {
+                JarFile jar = new JarFile(f);
+                try {
+                    Manifest manifest = jar.getManifest();
+                    if (manifest != null) {
+                        return manifest.getMainAttributes();
+                    }
+                } finally {
+                    jar.close();
+                }
+            } catch (IOException e) {
+                // no facts from the runtime jar
+            }
+        }
+        return new Attributes();
+    }
+
+    private static String findVariant(File runtime) {
+        // The library is in bin/server on Windows, else in lib/server or, up to Java 8, in
+        // lib/<arch>/server.
+        File lib = new File(runtime, "lib");
+        List<File> parents = new ArrayList<File>();
+        parents.add(new File(runtime, "bin"));
+        parents.add(lib);
+        File[] children = lib.listFiles();
+        if (children != null) {
+            parents.addAll(Arrays.asList(children));
+        }
+        for (File parent : parents) {
+            for (String variant : VARIANT_DIRS) {
+                if (new File(new File(parent, variant), JVM_LIBRARY).isFile()) {
+                    return variant;
+                }
+            }
+        }
+        return null;
+    }
+
     private static String unquote(String s) {
         // Strips at most one quote at each end and leaves inner quotes alone.
         return s == null ? null : s.replaceAll("^\"|\"$", "");
@@ -88,8 +172,8 @@
         if (vmName == null) {
             return null;
         }
-        // "Java HotSpot(TM) 64-Bit Server VM" and a release variant "server" both map to
-        // "HotSpot"; unknown names are returned unchanged.
+        // "Java HotSpot(TM) 64-Bit Server VM", a release variant "server" and a library directory
+        // "server" all map to "HotSpot"; unknown names are returned unchanged.
         return vmName.contains("HotSpot") || vmName.equalsIgnoreCase("server") || vmName.equalsIgnoreCase("client")
             ? "HotSpot" : vmName.contains("JRockit") ? "JRockit" : vmName;
     }
@@ -98,14 +182,17 @@
         return _home;
     }
 
+    /** The vendor as given or as read from the home; null when the home names none. */
     public String getVendor() {
         return _vendor;
     }
 
+    /** The version as given or as read from the home; null when the home names none. */
     public String getVersion() {
         return _version;
     }
 
+    /** The VM type read from the home; null when it is unknown or the home was not read. */
     public String getVMType() {
         return _vmType;
     }
